Picking a quality breaks down at the edges. When the loader hands back an empty list, direct playback fails on the first element, and the choice mode opens a dialog with no rows to tap. When a quality has no label, or only whitespace, its row is blank or unreadable. The dialog can also only be left by tapping outside it or pressing back.

Wanted:
- An empty result is reported the same way a missing one is, in both modes.
- Every row shows something readable.
- The dialog has a visible way to cancel.

Row order must stay as it is.

Today onQualitiesLoaded splits on displayChoices. In the choice branch, a non-null list becomes an AlertDialog. Its rows come straight from each EpisodeItem's quality field, and taps go to a StreamSelectionListener. A null list gives the "NULL" toast instead. The other branch looks up the cast session, checks it for null and calls its c(), and then calls openStream or castStream with qualities.get(0).url. The comment above that branch already admits the path needs a non-empty list, but nothing enforces it.

The cause of the problem is that only null is treated as "nothing found", and only in one of the two branches. An empty ArrayList passes the null check. With displayChoices set, it becomes a titled dialog with no rows, which the user can only dismiss. With displayChoices unset, qualities.get(0) throws IndexOutOfBoundsException on the empty list, and a null list throws NullPointerException. So a loader that finds no streams crashes the direct-play path. Yet the same situation already has a defined user-facing answer, the "NULL" toast, one branch over.

The labels are the second weakness. items[i] takes the quality field as it is. An empty string gives a row with no text, which a user cannot tell apart from the others. A null label probably ends up rendered as literal text by the list adapter, or worse. The row still works, because StreamSelectionListener reads qualities.get(position) and QualityOptionListener reads qualities.get(index), but the user has no idea what it selects. Row order must not change, since both listeners index into the same list by position.

My plan is to keep the existing shape of the method rather than pull the dialog and playback into separate helpers. The branches are short, and a restructure would reindent most of the method for no behavioural gain.

The changes are:
- The choice branch's condition becomes "non-null and non-empty", so an empty list falls into the existing "NULL" toast.
- The direct branch gets the same check up front, shows the same toast and returns before the session lookup. The comment about needing a non-empty list is then replaced with one saying the check guarantees index 0 exists.
- The label loop calls a small static labelFor(quality, index). It returns the label unchanged unless it is null or TextUtils.getTrimmedLength reports zero. In that case it returns "Quality " followed by the one-based position.
- The builder gets setNegativeButton(android.R.string.cancel, null). A null listener simply dismisses the dialog, and setCancelable(true) stays, so back and outside taps still work.
- The import of android.text.TextUtils is added, and the header comment is rewritten to describe the new cases.

I am reusing the "NULL" text rather than inventing a new message. That keeps every user-visible string as it is and treats empty exactly like null, which is what the task asks. The fallback label follows the file's habit of literal English toast texts. It only appears where there was nothing readable before. Using the position keeps it tied to list order, matching what the listeners select.

Two examples make the difference concrete:
- With displayChoices false and an empty list, the current lines throw IndexOutOfBoundsException from qualities.get(0). The new lines show the "NULL" toast and never touch the cast session.
- With displayChoices true and a list whose labels are "720p" and "   ", the current dialog shows "720p" and a row that looks empty. The new dialog shows "720p" and "Quality 2". Tapping row 1 still selects qualities.get(1). Both dialogs carry the select_qualities title, and the new one also has a cancel button.

Some edge cases are deliberately left alone. A list containing a null EpisodeItem still fails on the field access, as it does now. I treat elements as non-null, just as the listeners do. A one-element list still shows a dialog rather than playing directly. Skipping it would bypass whatever StreamSelectionListener does on a tap, which probably includes a player-chooser setting, and that is not this change's business. onError is untouched.

Tests should pin down:
- Both modes show the "NULL" toast for null and for empty lists, and neither openStream nor castStream is called.
- A non-empty list in direct mode still routes index 0's url by the session check.
- labelFor returns non-blank labels unchanged and "Quality n" for null, empty and whitespace-only labels, with n one-based.
- The dialog items keep list order.

@@ -1,12 +1,14 @@
 /*
- * Takes the qualities MediaQualityLoader found for a Media and picks how to start playback. With
- * displayChoices set, a non-null list becomes a cancelable dialog of labels whose taps go to
- * StreamSelectionListener, and a null list shows a "NULL" toast. Otherwise the first quality
- * either opens through the parent's openStream or, when the session check passes, is sent to
- * castStream. Loader failures show an "Error" toast.
+ * Takes the qualities MediaQualityLoader found for a Media and picks how to start playback. A
+ * null or empty list shows a "NULL" toast in either mode. With displayChoices set, the list
+ * becomes a cancelable dialog of labels, with a cancel button, whose taps go to
+ * StreamSelectionListener; a quality whose label is null or blank is shown by its one-based
+ * position instead. Otherwise the first quality either opens through the parent's openStream or,
+ * when the session check passes, is sent to castStream. Loader failures show an "Error" toast.
  */
 package ui.search;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,11 +38,13 @@
     public void onQualitiesLoaded(
             ArrayList<EpisodeItem> qualities, boolean displayChoices) {
         if (displayChoices) {
-            if (qualities != null) {
-                // Labels follow list order, so dialog row i selects qualities.get(i).
+            // An empty list would only give a dialog without rows, so it is reported like null.
+            if (qualities != null && !qualities.isEmpty()) {
+                // Labels follow list order, so dialog row i selects qualities.get(i); a blank
+                // label is replaced by the row's position so every row stays readable.
                 CharSequence[] items = new CharSequence[qualities.size()];
                 for (int i = 0; i < qualities.size(); i++) {
-                    items[i] = qualities.get(i).quality;
+                    items[i] = labelFor(qualities.get(i).quality, i);
                 }
                 AlertDialog.Builder mbuilder = new AlertDialog.Builder(
                         this.parent.outer.context,
@@ -54,14 +58,20 @@
                         this,
                         this.media,
                         qualities));
+                mbuilder.setNegativeButton(android.R.string.cancel, null);
                 mbuilder.show();
             } else {
                 Toast.makeText(this.parent.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (qualities == null || qualities.isEmpty()) {
+                // Neither local playback nor casting has a first quality to read.
+                Toast.makeText(this.parent.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Session session = com.google.android.gms.cast.framework.CastContext.e(this.parent.outer.context).d().c();
             // A null session or c() returning false opens the stream locally. Both branches read
-            // index 0, so this path needs a non-empty list.
+            // index 0, which the check above guarantees exists.
             if (session == null || !session.c()) {
                 this.parent.openStream(this.media, qualities.get(0).url, media.getId());
             } else {
@@ -71,6 +81,13 @@
         }
     }
 
+    private static CharSequence labelFor(CharSequence quality, int index) {
+        if (quality == null || TextUtils.getTrimmedLength(quality) == 0) {
+            return "Quality " + (index + 1);
+        }
+        return quality;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(this.parent.outer.context, "Error", Toast.LENGTH_SHORT).show();
